Any exception while handling the tour plan response always opens an error dialog, even when the task runs as one step of a larger background process, such as a sync run, that already handles the EmptyResult itself. Callers should be able to turn the dialog off for a single run and still get the EmptyResult. Behaviour for existing callers must not change.

Today `handleResponse` wraps its checks and the caching in one try block. On any exception, such as the `ValidationException` raised when the data or the list is null, or whatever `checkResponse` throws, the catch block calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and the exception message. It then reports an `EmptyResult` tagged with `taskId` to the listener, if there is one. The dialog is unconditional. A caller that runs several tasks in a row and reads each result's tag, as the sync screen does, cannot stop the dialog. It still gets the `EmptyResult`, so it already knows the load failed, and it probably shows its own status for that task. The dialog adds an interruption that the caller cannot control.

I want an opt-out on the task itself: a boolean field that defaults to true, set through a setter in the same style as `setDate` and `setUserId`. The catch block checks it before showing the dialog. The listener call stays exactly where it is and runs either way, so the `EmptyResult` contract does not change. I do not want to move the dialog into the listeners, because every current caller relies on the task showing it. I also do not want a constructor argument, because the task is always built with `(context, listener)` and then configured through setters. A new constructor would break that pattern for no gain. The `onFailure` callback shows no dialog today, so the flag only matters in `handleResponse`.

Edge cases: if the flag is false and no listener is set, the error is silently dropped. That is the caller's explicit choice, and I accept it rather than forcing the dialog back on. The default must stay true so that the existing call sites in the dashboard fragment, the customer list and the sync screen behave exactly as they do now. The header comment says the exception is "also shown in an error dialog", which becomes conditional, so I correct that sentence. The cache write happens before any later failure point only on the success path, so the flag does not touch caching.

Example: a response whose `getData()` returns null throws `ValidationException(name, "Data")`. Under the present lines, that shows an error dialog with the exception's message and then sends `TaskResult(new EmptyResult(), taskId)`. Under the new lines with the default, the outcome is identical. After `setShowErrorDialog(false)`, no dialog appears and the listener still receives the same `EmptyResult` with `taskId`. A response with a valid empty list raises no exception, so it reaches the listener as an empty list in both cases.

A test should cover three things. First, with the default, a failing response still triggers the dialog and still yields an `EmptyResult` tagged with `taskId`. Second, with the flag set to false, the dialog helper is never called but the `EmptyResult` still arrives. Third, a successful today-dated response still caches the list and delivers it regardless of the flag.

@@ -4,7 +4,8 @@
  * null userId falls back to the session user, and a null date sends no date. handleResponse checks
  * the body and saves a non-empty list for the current day as JSON under TOUR_PLAN_DATE_AND_TIME,
  * the key UpdateRoutePlanTask deletes. The listener, when set, gets the list, or an EmptyResult
- * after an exception (also shown in an error dialog) or from onFailure.
+ * after an exception (also shown in an error dialog unless setShowErrorDialog(false) was called)
+ * or from onFailure.
  */
 package app.routeplan;
 
@@ -56,6 +57,11 @@
      * User whose plans are loaded. When null, execute uses AppSessionHelper.getUserId.
      */
     private Long userId;
+    /**
+     * Whether an exception in handleResponse is shown in an error dialog. Defaults to true. The
+     * listener gets an EmptyResult either way.
+     */
+    private boolean showErrorDialog = true;
 
     public ZaltaRoTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -100,11 +106,21 @@
             }
 
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskId));
             }
         }
+    }
+
+    /**
+     * sets whether an exception while handling the response is shown in an error dialog; the
+     * listener still gets an EmptyResult when this is false
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
     }
 
     /** sets the date */
